A child ostrich carcass can only be harvested by hand. A player holding a sword or axe gets no harvest at all, because the interaction falls through to the default handling. Blades should work on child carcasses too: clear the carcass in one cut, wear the blade a little, and give at least what the empty hand gives, plus a small chance of something extra.

Today the interaction handler splits on what the player holds and on `func_70874_b`. An empty hand on a child drops one `Items.field_151076_bf` and calls `func_70106_y`. The sword and axe branches both require `this.func_70874_b() >= 0`, so a blade on a child skips them. It reaches the final `return super.func_184645_a(player, hand)`, and the closing comment says so explicitly. A player who walks up to a small carcass with a sword, the tool meant for butchering, probably gets whatever the parent class does with an unrelated item. That is no drop and no removal. It is a gap in the feature rather than a deliberate choice: the hand is treated as the weaker tool everywhere else, yet here it beats the blade.

I want one extra branch placed just before the fall-through. It is a plain `if` testing `instanceof ItemSword || instanceof ItemAxe` together with `func_70874_b() < 0`. Every earlier branch returns, so an `if` is enough and reads cleanly after them. I considered widening the existing sword and axe conditions to include children. Those branches are built around the adult health bands of 11 and up, 6 to 10, and 5 or less, with multi-item rolls. A child carcass taken in one cut would fit none of that shape and would clutter three bands each. Folding the blade into the empty-hand child branch is also wrong, because that branch keys on an empty stack and uses a different sound.

The new branch mirrors the house style. Effects run only when `field_72995_K` is false, and it returns true either way, like the other harvesting branches. It charges the held stack 1 through `func_77972_a` rather than the 2 an adult cut costs, since the carcass is smaller. It plays `field_187784_dt` like the other blade cuts and drops exactly one `Items.field_151076_bf`, matching the bare-hand child yield so the blade is never worse. It adds a one-in-3 roll for one `Items.field_151103_aS`, the same odds the sword uses on its upper bands, and then removes the carcass. The comment before the super call has to change, since blades on children no longer reach it. The file header also gains a sentence so its summary of the branches stays true.

Take a child carcass and a held sword on the server. Today the sword branch is skipped because `func_70874_b()` is negative, and control goes to the superclass. The stack is untouched and the carcass probably stays. With the new lines, the stack takes 1 damage and one `Items.field_151076_bf` drops. One time in three, one `Items.field_151103_aS` drops as well, and the carcass is always removed. An adult with an axe at health 20 is unaffected: the axe branch still catches it first, sets health to 8 and charges 2.

Nothing else moves. The empty-hand paths, the adult blade bands and every other held item still behave as before. Other items still fall through to the superclass. A test should pin down a few things. A child struck with a sword or an axe ends removed, the stack loses exactly 1 durability, and at least one `Items.field_151076_bf` appears. On the client side the call returns true with no drop. An adult carcass still follows the banded path.

@@ -4,8 +4,10 @@
  * negative. An empty hand on an adult lowers func_110143_aJ in small steps with a one-in-five roll
  * for one Items.field_151076_bf, and an empty hand on a child drops one and removes it. A sword or
  * axe on an adult charges the stack 2 through func_77972_a and walks three wider bands with larger
- * random drops. Effects happen only when field_72995_K is false, but those branches return true
- * either way, and every other case goes to the superclass.
+ * random drops. A sword or axe on a child charges the stack 1, drops one Items.field_151076_bf
+ * with a one-in-three roll for one Items.field_151103_aS, and removes it. Effects happen only
+ * when field_72995_K is false, but those branches return true either way, and every other case
+ * goes to the superclass.
  */
 package tfa.entity.ostrich;
 
@@ -298,7 +300,25 @@
         	return true;
         }
         
-        // A sword or axe used on a child, and any other held item, reach the superclass.
+        // A sword or axe on a child carcass clears it in one cut, giving what the empty hand gives,
+        // but charges the stack 1 and adds a one in 3 roll for one Items.field_151103_aS.
+        if((itemstack.func_77973_b() instanceof ItemSword || itemstack.func_77973_b() instanceof ItemAxe) && this.func_70874_b() < 0)
+        {
+        	if(!this.field_70170_p.field_72995_K)
+        	{
+        		itemstack.func_77972_a(1, player);
+        		this.func_184185_a(SoundEvents.field_187784_dt, 1.0F, 1.0F);
+        		this.func_145779_a(Items.field_151076_bf, 1);
+        		if(this.field_70146_Z.nextInt(3) == 0)
+        		{
+        			this.func_145779_a(Items.field_151103_aS, 1);
+        		}
+        		this.func_70106_y();
+        	}
+        	return true;
+        }
+
+        // Any other held item reaches the superclass.
         return super.func_184645_a(player, hand);
     }
 
